The property setup inside registerFood is harder to follow than it needs to be. Whether a food is single-use is checked once for the stack size and again in a stew/drink branch chain. Rarity is set separately in both arms of the enchanted branch. I want each of these decisions made once so the food variants stay easy to read and extend. Every resulting item must keep exactly the same stack size, container, rarity and glint.

Today registerFood turns the specialKind string into three booleans: drink, stew and teleport. Inside the registry lambda it then handles containers in two separate steps. The stack size comes from the ternary stew || drink ? 1 : 64. Later an if (stew) / else if (drink) chain picks usingConvertsTo(Items.BOWL) or usingConvertsTo(Items.GLASS_BOTTLE). The same "stew or drink" idea is therefore expressed twice, in different shapes. Rarity has a similar split. The if (enchanted) arm calls rarity(Rarity.EPIC) and adds the glint override, and the else arm exists only to call rarity(Rarity.UNCOMMON). Because of this, p is reassigned in four different spots for what are really two decisions: single-use or not, and enchanted or not.

My plan is to work out two values next to the existing booleans, before the lambda. The first is singleUse, equal to stew || drink. The second is a Rarity, chosen by enchanted ? Rarity.EPIC : Rarity.UNCOMMON. The lambda then chains stacksTo(singleUse ? 1 : 64) and rarity(rarity) straight onto the props chain. It keeps a single if (singleUse) that picks the bowl or the bottle with stew ? Items.BOWL : Items.GLASS_BOTTLE, and a single if (enchanted) that only adds ENCHANTMENT_GLINT_OVERRIDE. With that, the else arm is gone, and the container decision uses the same flag as the stack size. I'm deliberately not reaching for a bigger redesign, such as replacing the specialKind string with a type. That would touch every food field, while this change stays inside the helper and leaves all call sites alone.

Order and capture need a check. Rarity, stack size and use remainder are separate item components, so the order in which rarity(...) and usingConvertsTo(...) are called on Item.Properties makes no difference. The rarity value is an enum constant picked at class-init time. It is captured by the lambda in the same way food and consumable already are. Items.BOWL and Items.GLASS_BOTTLE are still read inside the lambda, as they are now, so nothing vanilla is touched earlier than before. For a null specialKind, stew and drink are both false and so is singleUse, which again gives 64 and no container. The comments around the two blocks need rewording so they describe the merged branches and no longer mention a separate UNCOMMON branch.

Three examples, before and after. golden_honey_bottle has kind "drink" and is not enchanted. Today it gets stacksTo(1), falls into the else-if for a glass bottle, and gets UNCOMMON from the else arm. Afterwards singleUse is true, so it gets stack 1, stew is false so the container is GLASS_BOTTLE, and the rarity is UNCOMMON, with no glint. enchanted_golden_beetroot_soup has kind "stew" and is enchanted. Both versions give it stack 1, a bowl, EPIC rarity and the glint override. golden_chorus_fruit has kind "teleport", so singleUse is false. It stacks to 64, leaves no container and is UNCOMMON, exactly as today.

A test should pin down that the item set is unchanged. One stew, one drink, one teleport and one plain item, each in its enchanted and plain form, should report the expected max stack size, use-remainder item, rarity and glint override. The existing creative-tab and icon checks need no change.

@@ -112,6 +112,10 @@
         boolean drink = "drink".equals(specialKind);
         boolean stew = "stew".equals(specialKind);
         boolean teleport = "teleport".equals(specialKind);
+        // Stews and drinks are the only single-use kinds: they stack to 1 and leave a container.
+        boolean singleUse = stew || drink;
+        // Rarity depends only on the enchanted flag, so it is chosen once here.
+        Rarity rarity = enchanted ? Rarity.EPIC : Rarity.UNCOMMON;
 
         // The consumable is built eagerly during static initialization, outside the registry
         // lambda. Effect instances passed here are therefore fixed when the class loads, not when
@@ -133,34 +137,26 @@
         return ITEMS.registerItem(id, props -> {
             // food(food, consumable) attaches both the food values and the consume behaviour.
             // Stews and drinks are limited to a stack of 1, and all other kinds, teleport
-            // included, stack to 64.
+            // included, stack to 64. Enchanted variants get EPIC rarity and plain ones UNCOMMON,
+            // which only changes how the name is shown.
             Item.Properties p = props
                     .food(food, consumable)
                     // Stew & Honey Bottle : pile de 1 maximum
-                    .stacksTo(stew || drink ? 1 : 64);
+                    .stacksTo(singleUse ? 1 : 64)
+                    .rarity(rarity);
 
             // Récipient rendu après consommation
-            if (stew) {
-                // After a stew is consumed, a bowl is left in its place. Because the branches are
-                // exclusive on the single specialKind string, no item can return both a bowl and a
-                // bottle.
-                p = p.usingConvertsTo(Items.BOWL);
-            } else if (drink) {
-                // Drinks return a glass bottle. Plain foods and teleport foods take neither branch
-                // and leave nothing behind.
-                p = p.usingConvertsTo(Items.GLASS_BOTTLE);
+            if (singleUse) {
+                // A stew leaves a bowl and a drink leaves a glass bottle. Because specialKind is a
+                // single string, no item can return both; plain and teleport foods leave nothing.
+                p = p.usingConvertsTo(stew ? Items.BOWL : Items.GLASS_BOTTLE);
             }
 
-            // Enchanted variants get EPIC rarity, which only changes how the name is shown, and an
-            // explicit glint override of true. The glint therefore shows even though these stacks
-            // carry no enchantments.
+            // Enchanted variants also get an explicit glint override of true, so the glint shows
+            // even though these stacks carry no enchantments. Plain variants get no override.
             if (enchanted) {
-                p = p.rarity(Rarity.EPIC)
-                        // Forcer le glint quelle que soit la présence d'enchantements
-                     .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-            } else {
-                // Plain golden variants use UNCOMMON rarity and no glint override.
-                p = p.rarity(Rarity.UNCOMMON);
+                // Forcer le glint quelle que soit la présence d'enchantements
+                p = p.component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
             }
             // A plain Item is enough here because all of the behaviour lives in the components set
             // on the properties.
